Once a WrappedLabel is created, its text and alignment can never change. There is no way to read the text or replace it, so code that wants to update a message has to throw the label away and build a new one. The font also goes stale: the wrapped lines are cached and only a resize clears them, so after a font change the old line breaks are reused and the lines no longer fit. The label should let callers read and replace its text and alignment, and it should always wrap with the font it actually paints with.

The label keeps its wrapped lines in the `lines` vector. An empty vector means the text still has to be laid out. `paint` calls `layoutLines`, which returns at once if the vector is not empty. Otherwise it splits the text on newlines and passes each part to `wrapLine`. The only code that empties the cache is `componentResized`. The comment in `paint` says this plainly: a change of text or font does not clear the cache.

That is acceptable for a label whose text is set once, as in the message dialog. It leaves a real gap, though. `text` and `alignment` are package-private fields with no accessors. Outside code can only reach the text the way the metering test does, by reflection on the field. If anything assigned a new value to `text`, the old lines would still be painted, because nothing clears the cache.

The font problem is quieter. `paint` takes the font from `getFont()`, which returns either the label's own font or one inherited from a parent. The widths measured in `wrapLine` belong to whatever font was in effect at the paint that filled the cache. Say the text was wrapped at 12 points to a width of 100 pixels and the font later grows to 24 points. The same breaks are reused and each line that nearly filled the width runs past 100 pixels until the component happens to be resized.

For the text I want a getter and a setter. The setter stores the new value, clears `lines` and asks for a repaint. If the new text equals the current one, including both being null, it returns early so there is no needless repaint. A null text is allowed, as the constructors already allow it. `paint` fills the background before its null check, so a label set to null shows as an empty box. The field keeps its name and type, so the test that reads `text` by reflection still works.

Alignment gets a getter and a setter too. Alignment only affects where `paint` places each line. `wrapLine` never looks at it, so the setter does not need to clear the cache. It stores the flags and repaints, and does nothing when they are unchanged. Like the constructor, it does not validate the value. Any bits outside the two masks are simply ignored by `paint`, as they are today.

For the font I thought about overriding `setFont` to clear the cache. That misses the inherited case, where the parent's font changes and this component never hears about it. A better place is `layoutLines` itself, because that is where the metrics arrive. I keep the font the cached lines were measured with in a new field, `layoutFont`. When `metrics.getFont()` differs from it, I clear the cache and record the new font. This covers a font set directly, a font inherited from a parent, and the first layout, where `layoutFont` is still null. The comparison guards against a null font from the metrics, although in practice the graphics context always has one. The check must come before the existing early return on a non-empty cache, or it would never run once lines exist.

Two examples. Take a label holding "one\ntwo" that has been painted once. `lines` holds "one" and "two". Today there is no supported way to change it. Even if `text` were changed by reflection to "three", the next paint would still draw "one" and "two". With the setter, `setText("three")` empties the vector. The next paint runs `layoutLines`, the text has no newline, and `wrapLine` adds the single line "three". In a 100-pixel-high box with 20-pixel lines, that single line starts at (100 - 20) >> 1 = 40 instead of the 30 the two lines used. For the font, keep "one two three four" wrapped at 12 points to a width that fits two words per line. After the font is enlarged, today's code paints the same two lines and they overflow. With the new check the font differs from `layoutFont`, the cache is cleared, and `wrapLine` breaks the text again with the larger widths, possibly into four lines.

Some comments become false and need fixing. The one in `paint` must now say that a resize, a new text or a different font clears the cache. The class comment should mention that text and alignment can change after creation. The new field gets a short comment of its own.

Threading deserves a thought. `setText` clears the vector, and `paint` may later refill it. Like the rest of this AWT code, the label expects to be used from the event thread, and I am not adding locking the class has never had. `Vector` is synchronized per call, so a stray call from another thread cannot corrupt the vector. It can still empty the vector after `paint` has read `lines.size()`, and `elementAt` then throws an `ArrayIndexOutOfBoundsException`.

A test should pin down several things. `getText` returns what was set. After `setText` on a label that has already been laid out, the `lines` vector is empty. Setting the same text twice leaves the cache alone. `setAlignment` does not clear `lines`. Calling `layoutLines` with metrics for a different font rebuilds the lines even when the cache was full. The existing reflective read of `text` must keep returning the message given to the constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Provides a multi-line label implementation, with automatic word breaking
- * and centering.
+ * and centering. The text and the alignment may be changed after the label
+ * is created.
  *
  */
 public class WrappedLabel extends java.awt.Component
@@ -25,6 +26,11 @@
     java.text.BreakIterator lineBreaker;
 
     /**
+     * Font the cached lines were measured with; a different font forces a new layout.
+     */
+    java.awt.Font layoutFont;
+
+    /**
      * Alignment flags: with bits 0x3 clear the lines are centered horizontally,
      * with bits 0xc clear the text is centered vertically.
      */
@@ -52,6 +58,47 @@
     }
 
     /**
+     * Returns the label's text, which may be null.
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Replaces the label's text. The cached lines are dropped so the new text is wrapped on the
+     * next paint; a null text paints an empty box.
+     */
+    public void setText(String text)
+    {
+        if (text == null ? this.text == null : text.equals(this.text))
+            return;
+        this.text = text;
+        lines.removeAllElements();
+        repaint();
+    }
+
+    /**
+     * Returns the alignment flags given to the constructor or to setAlignment.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Changes the alignment flags. Wrapping does not depend on alignment, so the cached lines
+     * are kept and only a repaint is requested.
+     */
+    public void setAlignment(int alignment)
+    {
+        if (this.alignment == alignment)
+            return;
+        this.alignment = alignment;
+        repaint();
+    }
+
+    /**
      * Paint the label
      */
     public void paint(java.awt.Graphics g)
@@ -71,8 +118,7 @@
         g.setFont(getFont());
         java.awt.FontMetrics met = g.getFontMetrics();
 
-        // Layout is reused until a resize clears the cache. A text or font change does not clear
-        // it.
+        // Layout is reused until a resize, a new text or a different font clears the cache.
         layoutLines(met, sz.width);
 
         int lineHeight = met.getHeight();
@@ -143,6 +189,15 @@
     void layoutLines(java.awt.FontMetrics metrics,
                         int width)
     {
+        // A font that differs from the one used for the cached lines, whether set on this label
+        // or inherited from a parent, makes the cached widths stale.
+        java.awt.Font font = metrics.getFont();
+        if (font == null ? layoutFont != null : !font.equals(layoutFont))
+        {
+            lines.removeAllElements();
+            layoutFont = font;
+        }
+
         // A non-empty cache means the text is already laid out. Empty text still produces one
         // empty line, so it is not laid out twice.
         if (lines.size() != 0)
